Reloading the user device cache empties it first and then refills it row by row from the userdevice table. While that runs, a lookup can find no devices, or only some of them, for a user who has them. If the load fails partway, the cache stays incomplete after the error.

Lookups during a reload should keep answering from the previous contents until the new ones are complete. A failed load should still raise the same error but leave the previous contents in place. Overlapping loads should run one after another, so older data never replaces newer.

The trouble starts in init, which calls clear on userDeviceMap and then calls loadUserEPInfo to fill that same map again. The header comment says that both reload forms work the same way, so every reload passes through a stage where the cache is empty. Nothing in the field declaration or in these statements keeps a lookup from running at that moment.

The loop in loadUserEPInfo writes each row straight into the shared map. It takes the user name, finds or creates the inner map, puts that inner map into userDeviceMap at once, and then adds the device. A reader can therefore meet a user whose inner map is still missing some devices, or even has none yet. The field is a plain HashMap, which makes no promise at all about being read while another thread changes it.

Take a table with two rows for u1, with device IDs d1 and d2, and a cache that already holds both. With the present lines, a call to getDevicesForUser with u1 just after the clear returns null, which is also the answer for a user with no rows. Once the first of the two rows is read, the same call can return a map holding only one of the devices. Only after the second row is the answer right again, although the table never changed.

With the new lines, the load fills a map that no lookup can reach. Asked about u1 at any time during the reload, the cache answers from the old map with d1 and d2. After the assignment it answers from the new map, which also has both. There is no point in between at which the answer is null or one device short.

Failure is the second half of the problem. Suppose the cache holds u1 with d1 and d2 and u2 with d3, and a reload reads the row for u1 and d1 and then hits a JDBC error. Today the clear has already happened, so the cache is left with d1 for u1 and nothing for u2, and it stays like that until some later load succeeds. With the new lines the exception leaves loadUserEPInfo before the assignment in init is reached, so all three devices are still there.

The error itself should not change. The loader's comment says that a non-MX failure is wrapped in an MXApplicationException and that MX exceptions pass through, and I keep that contract. The row reading moves into a method that declares SQLException, but it is called inside the same try, so the same catch deals with it. Whoever triggers a reload still learns that it failed; the difference is what lookups find afterwards.

Keeping old rows after a failure is a choice, since they may be out of date. I prefer it because the present result is not a safe empty state either: it is whatever prefix of the table happened to be read, and it looks like a valid answer. Slightly old but consistent devices, together with a raised exception, are easier to reason about. On a very first load that fails there is nothing old to keep, so the cache remains empty instead of partly filled.

One alternative is to put a lock around both the load and the lookups. That would hide the half-filled state, but each lookup would then wait for a full pass over the table, and a slow query would hold up every caller that wants a device. It would also do nothing for the failure case, because the clear would still come first. Building aside and then replacing the reference solves both with one mechanism and leaves the read path free of locking.

Another alternative is to turn the field into a ConcurrentHashMap and keep filling it in place. That makes single operations safe, yet a reader could still see an empty or partial cache, which is the actual complaint. It would also refuse a null user name or device ID, where a HashMap accepts one. I do not know whether the table can hold such a row, so I stay with HashMap and avoid adding a new way for a load to fail.

The field has to become volatile for the replacement to be sound. Without it, another thread might go on using the old reference or, worse, see the new reference without all the rows written before it. With a volatile write after the filling is finished, a thread that reads the new reference also sees everything put into the map up to then. The load never writes to a map again after it has been assigned, so no further protection is needed on that side.

Overlapping loads need care as well. If two threads reload at once and each builds its own map, the one that read the table earlier may finish later and replace the newer contents. So I hold a private lock from before the query until after the assignment, which puts the loads in order. A second reload then waits for the first one, and that is a visible difference in timing, but lookups never take the lock. I use a separate object instead of the cache instance so that outside code synchronizing on the cache cannot interfere.

Splitting the loader follows from the same idea. It becomes responsible for the connection, the statement and the error wrapping, and it returns a map; one small method runs the query and walks the rows, and another places a device under its user. The query text, the column order and the rule that a later row with the same user and device ID wins all stay the same. The result set is read to the end before the map is returned, so nothing depends on the statement staying open afterwards.

The getDevicesForUser method goes on returning the inner map itself, so its callers get the same kind of object as before. A caller that keeps hold of such a map across a reload keeps the rows of the load it came from. That is already so today, because the clear only empties the outer map, but it is worth saying in the comment now that whole maps are replaced. UserDeviceCache creates the cache with its no-argument constructor and casts back to the same class, and both continue to work.

A test should pin down three things. With a load paused between two rows, a lookup for u1 must still give both old devices, and the new contents must appear once the load completes. With a statement that throws after the first row, reload must raise the wrapped exception and the earlier devices must all remain. With two loads started together, the second must not begin its query before the first has assigned its map. The memory cost is that two maps exist for a short time, which I accept for a table of this kind, though its usual size is still worth checking.

@@ -1,14 +1,17 @@
 /*
  * Keeps an in-memory map from user name to that user's devices, each keyed by device ID, filled
- * from the userdevice table. init and both reload forms empty the map and rebuild it in one pass
- * over the table. The pass uses the system user's pooled connection, which is handed back in the
- * finally block. Lookups read the map directly and return null for users with no rows.
+ * from the userdevice table. init and both reload forms read the table in one pass into a new map
+ * and put it in place of the old one only when the pass has succeeded, so lookups never meet a
+ * half-filled map and a failed load keeps the previous contents. One load runs at a time. The
+ * pass uses the system user's pooled connection, which is handed back in the finally block.
+ * Lookups read the current map without locking and return null for users with no rows.
  */
 package com.ibm.tivoli.maximo.notification;
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,28 +40,37 @@
 
 	/**
 	 * The outer key is the user name and the inner key the device ID; a later row with the same
-	 * user and device ID replaces the earlier entry.
+	 * user and device ID replaces the earlier entry. A load fills its map completely before
+	 * assigning it here and adds no rows afterwards; the field is volatile so that lookups in
+	 * other threads see the new map with all its rows.
 	 */
-	private Map<String, Map<String, DeviceInfo>> userDeviceMap = new HashMap<String, Map<String, DeviceInfo>>();
+	private volatile Map<String, Map<String, DeviceInfo>> userDeviceMap = new HashMap<String, Map<String, DeviceInfo>>();
+
+	/**
+	 * Held from the start of a load until its map is assigned, so that loads run one after another
+	 * and an older reading of the table cannot replace a newer one.
+	 */
+	private final Object loadLock = new Object();
 
 	/**
 	 * 
 	 * This method loads up the cache the first time
 	 */
 	public void init() throws MXException {
-		// make sure to clear out all existing contents of the cache, in case
-		// it's being reloaded
-		userDeviceMap.clear();
-
-		// populate the cache
-		loadUserEPInfo();
+		// the present contents stay in use while the table is read, and they
+		// also stay when the load fails, since the assignment is then never
+		// reached
+		synchronized (loadLock) {
+			userDeviceMap = loadUserEPInfo();
+		}
 	}
 
 	/**
+	 * Reads the userdevice table into a new map and returns it; the cached map is not touched.
 	 * Any non-MX failure, such as a JDBC error, is wrapped in an MXApplicationException, while MX
 	 * exceptions pass through unchanged.
 	 */
-	private void loadUserEPInfo() throws MXException {
+	private Map<String, Map<String, DeviceInfo>> loadUserEPInfo() throws MXException {
 		Statement s = null;
 		UserInfo systemUserInfo = null;
 		try {
@@ -70,25 +82,7 @@
 			Connection connection = MXServer.getMXServer().getDBManager()
 					.getConnection(systemUserInfo.getConnectionKey());
 			s = connection.createStatement();
-			s.execute("select username, deviceid,devicetype,active from userdevice");
-			ResultSet rs = s.getResultSet();
-
-			while (rs.next()) {
-				String userName = rs.getString(1);
-				String deviceId = rs.getString(2);
-				String deviceType = rs.getString(3);
-				boolean active = rs.getBoolean(4);
-				// Example: rows (u1, d1) and (u1, d2) create one inner map for u1 on the first row
-				// and add d2 to it on the second.
-				Map<String, DeviceInfo> mapDev = userDeviceMap.get(userName);
-				if (mapDev == null) {
-					mapDev = new HashMap<String, DeviceInfo>();
-					userDeviceMap.put(userName, mapDev);
-				}
-				mapDev.put(deviceId, new DeviceInfo(deviceId, deviceType,
-						active));
-
-			}
+			return readDevices(s);
 		} catch (Exception e) {
 			if (e instanceof MXException) {
 				throw (MXException) e;
@@ -116,7 +110,43 @@
 	}
 
 	/**
-	 * Returns the cached inner map itself, not a copy, or null when the user has no rows.
+	 * Runs the query on the given statement and returns a new map holding every row of the
+	 * userdevice table. The caller closes the statement, and the result set with it.
+	 */
+	private Map<String, Map<String, DeviceInfo>> readDevices(Statement s)
+			throws SQLException {
+		Map<String, Map<String, DeviceInfo>> devices = new HashMap<String, Map<String, DeviceInfo>>();
+		s.execute("select username, deviceid,devicetype,active from userdevice");
+		ResultSet rs = s.getResultSet();
+
+		while (rs.next()) {
+			String userName = rs.getString(1);
+			String deviceId = rs.getString(2);
+			String deviceType = rs.getString(3);
+			boolean active = rs.getBoolean(4);
+			addDevice(devices, userName, deviceId, new DeviceInfo(deviceId,
+					deviceType, active));
+		}
+		return devices;
+	}
+
+	/**
+	 * Example: rows (u1, d1) and (u1, d2) create one inner map for u1 on the first row and add d2
+	 * to it on the second.
+	 */
+	private void addDevice(Map<String, Map<String, DeviceInfo>> devices,
+			String userName, String deviceId, DeviceInfo device) {
+		Map<String, DeviceInfo> mapDev = devices.get(userName);
+		if (mapDev == null) {
+			mapDev = new HashMap<String, DeviceInfo>();
+			devices.put(userName, mapDev);
+		}
+		mapDev.put(deviceId, device);
+	}
+
+	/**
+	 * Returns the cached inner map itself, not a copy, or null when the user has no rows. A map
+	 * obtained before a reload keeps the rows of its own load and does not follow later ones.
 	 */
 	public Map<String, DeviceInfo> getDevicesForUser(String userName) {
 		return userDeviceMap.get(userName);
